The shadow removal filter always estimates the background with a 21-pixel median blur, whatever the photo's resolution. On large scans or photos with thick text, that window is too small to cover the ink. Callers need to choose the blur size, with the current behaviour kept as the default.

The filter estimates the page's lighting from the brightness plane. It first dilates with a 7x7 kernel, then applies Imgproc.medianBlur with a fixed aperture of 21. It subtracts that estimate from the plane, inverts the result and normalises it. The dilation removes thin dark strokes. The median blur is what decides how large a shadow or ink feature counts as "background". Because 21 is hard-coded, a high-resolution camera image gets a background estimate that still follows bold headings and thick strokes. That washes them out, and the caller has no way to adjust it.

I want to add an overload that takes the blur aperture. The existing two-argument method will delegate to it with 21, so current callers get exactly what they get today. I am exposing only the median size, not the 7x7 dilation kernel. The dilation is tuned to stroke width. The median aperture is the part that has to scale with the image, and one knob keeps the API simple. The file's header comment describes "a 21-pixel median blur", so it must say that 21 is now only the default.

The main edge case is validity. OpenCV's medianBlur needs an odd aperture greater than 1, and with an even value it fails in a native assertion. Today that failure would happen inside the executor task, so the exception would die on the worker thread and callBack.onComplete would never be called. The caller would simply hang. I will check the value at the start of the new method, before Clahe.getClaheImage runs, and throw IllegalArgumentException on the calling thread. The lambda captures blurSize as a final parameter, so the worker sees the validated value.

For example, getShadowFilteredImage(bmp, cb) still blurs with 21, with identical output. getShadowFilteredImage(bmp, 41, cb) uses a 41-pixel window, so a 20-pixel-wide stroke no longer leaks into the background estimate. getShadowFilteredImage(bmp, 20, cb) or a value of 1 throws at once instead of silently never completing. A test should pin down the default path matching the old output, and both the even-size and too-small rejections.

@@ -1,7 +1,8 @@
 /*
  * Evens out shading on a document photo in two stages. Clahe.getClaheImage first enhances the
  * bitmap, and its callback starts a worker thread that rebuilds only the brightness channel. The
- * value plane is turned into a background estimate by a 7x7 dilation and a 21-pixel median blur.
+ * value plane is turned into a background estimate by a 7x7 dilation and a median blur (21 pixels
+ * by default, or the odd size the caller passes).
  * It is then compared with the original, inverted, stretched to 0–255 and merged back with the
  * unchanged hue and saturation. The resulting ARGB_8888 bitmap is posted to the callback on the
  * main thread.
@@ -26,6 +27,17 @@
 
 public class ShadowRemovelFilter {
     public static void getShadowFilteredImage(android.graphics.Bitmap bit_map, final MyCallBack<Bitmap> callBack) {
+        getShadowFilteredImage(bit_map, 21, callBack);
+    }
+
+    // blurSize is the median blur aperture used for the background estimate. Larger values suit
+    // high-resolution images or thick strokes. It must be odd and at least 3, as OpenCV requires.
+    public static void getShadowFilteredImage(android.graphics.Bitmap bit_map, final int blurSize, final MyCallBack<Bitmap> callBack) {
+        // Checked here so a bad size fails on the caller's thread instead of inside the worker,
+        // where the callback would never be reached.
+        if (blurSize < 3 || blurSize % 2 == 0) {
+            throw new IllegalArgumentException("blurSize must be an odd number of at least 3");
+        }
 
         // The executor is created inside the CLAHE callback, so this work starts only after that
         // result exists, on whichever thread Clahe calls back on.
@@ -54,7 +66,7 @@
                     kernel.release();
                     // Dilation spreads bright paper over dark strokes and the median blur smooths
                     // the result, giving an estimate of the background lighting.
-                    Imgproc.medianBlur(dilatedImg, dilatedImg, 21);
+                    Imgproc.medianBlur(dilatedImg, dilatedImg, blurSize);
                     Mat diffImg = new Mat();
                     Core.absdiff(plane, dilatedImg, diffImg);
                     // Inverting the difference puts background near 255 and ink lower. A text
